Comparing two versions of a business transaction component only gives a yes-or-no answer: the caller learns that something changed among the process, transaction and component names or the identifying and response-based flags, but not which of them. Callers that report or sync changes have to compare every getter again themselves. The component should report the names of its own properties that differ from another component.

Today `hasChanged` first refuses components whose ids differ, then asks the base class about id params and description. After that it folds the five own properties into one large negated conjunction of `areObjectsEqual` calls and returns true or false. The logic that knows which property differs is already there, but the negation and the `&&` chain throw that detail away. A caller that wants to say "the business process name changed" has to repeat all five comparisons, with the same null handling, outside this class.

I want a public `getChangedProperties(TransactionComponent other)` that returns a `List<String>`. It checks each of the five properties with `areObjectsEqual` and adds the property's name when the values differ. The names are the same keys the getters and setters use in `fields`, such as "businessProcessName" and "isResponseBased". That keeps one vocabulary for a property whether it is stored or reported. `hasChanged` then becomes a thin caller: it keeps the id check and the `super.hasChanged` call, and returns `!getChangedProperties(other).isEmpty()`. This way the five comparisons live in one place instead of two that could drift apart. I considered returning a set, or an enum of properties. A list in fixed property order is simpler and gives stable, readable output. New constants would also add names that other code would have to learn for no gain. Folding id params and description into the list would mean reaching into base-class details. The javadoc says instead that those two are covered only by `hasChanged`.

The new method does not repeat the id-equality exception, because it only reads values and has nothing to refuse. Comparing two unrelated components is harmless there, and the javadoc says it ignores ids. `other` must not be null, since its getters are called. `hasChanged` already guarantees a non-null `other`, because `equals` returns false for null and building the exception's message then throws a NullPointerException first. Two nulls still count as equal, because `areObjectsEqual` is used exactly as before. The original chain short-circuited at the first difference, while the list evaluates all five properties. The getters are plain map lookups with no side effects, so the result of `hasChanged` is unchanged. The only new imports needed are `java.util.List` and `java.util.ArrayList`.

As an example, take this component with business process name "Billing" and other with "Orders", and everything else equal. Today `hasChanged` returns true and says nothing more. Under the new lines it still returns true, and `getChangedProperties(other)` returns a list holding just "businessProcessName". If both `isIdentifying` values are null but `isResponseBased` is FALSE on this and TRUE on other, the list is just "isResponseBased". If all five match, the list is empty, and `hasChanged` falls through to false as before.

A test should pin down several cases. Each single-property difference yields exactly that key. Several differences come back in declaration order. Matching nulls yield an empty list. `hasChanged` still throws for different ids and still reports a description-only change coming from the base class.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains attributes of a Business Transaction component
@@ -145,14 +147,32 @@
 		   return true;
 
 	   // A difference in any of the five properties means a change, and two nulls count as equal.
-	   if(!(areObjectsEqual(other.getBusinessProcessName(), this.getBusinessProcessName()) &&
-			areObjectsEqual(other.getBusinessTransactionName(), this.getBusinessTransactionName()) &&
-			areObjectsEqual(other.getTransactionComponentName(), this.getTransactionComponentName()) &&
-			areObjectsEqual(other.getIsIdentifying(), this.getIsIdentifying()) &&
-			areObjectsEqual(other.getIsResponseBased(), this.getIsResponseBased())))
-		   return true;
-	   else
-		   return false;
+	   return !getChangedProperties(other).isEmpty();
+	}
+
+	/**
+	 * Lists the names of this component's own properties whose values differ from those of other.
+	 * Ids are not compared, and id params and description are only checked by hasChanged.
+	 * Two nulls count as equal.
+	 * @param other - the business transaction component to compare with, must not be null
+	 * @return the names of the differing properties in declaration order, empty if none differ
+	 */
+	public List<String> getChangedProperties(TransactionComponent other)
+	{
+		final List<String> changed = new ArrayList<String>();
+
+		if (!areObjectsEqual(other.getBusinessProcessName(), this.getBusinessProcessName()))
+			changed.add("businessProcessName");
+		if (!areObjectsEqual(other.getBusinessTransactionName(), this.getBusinessTransactionName()))
+			changed.add("businessTransactionName");
+		if (!areObjectsEqual(other.getTransactionComponentName(), this.getTransactionComponentName()))
+			changed.add("transactionComponentName");
+		if (!areObjectsEqual(other.getIsIdentifying(), this.getIsIdentifying()))
+			changed.add("isIdentifying");
+		if (!areObjectsEqual(other.getIsResponseBased(), this.getIsResponseBased()))
+			changed.add("isResponseBased");
+
+		return changed;
 	}
 
 	/**
